The birth date picker on the sign-up screen lets people choose dates that do not exist, such as 31 February or 31 April, because the day buttons always run from 1 to 31 whatever month is selected. The day should stay within the real length of the selected month, leap years included, both when stepping the day and when changing the month or year. Someone who picked the 31st and steps through a shorter month should find the 31st again in the next month that has it. A birth date should always be a real one.

The day buttons treat every month as if it had 31 days. The plus branch in updateInput adds one and goes back to 1 only when day is above 31, and the minus branch subtracts one and goes to 31 when day drops below 1. The comment there says openly that this does not depend on the chosen month. So the picker offers a handful of dates every year that nobody was born on, and nothing in those branches objects.

There are two ways to arrive at such a date. The first is stepping the day itself: with February selected, plus takes 28 to 29, 30 and 31 before it wraps. The second is choosing the 31st in a long month and then moving the month. The label code that follows the date buttons simply prints day as it stands, so the screen would show the 31st beside a month that ends earlier. Fixing only the wrap would leave the second route open, which means a change of month or year has to be able to move the day too.

The length of the month depends on monthIndex and, for February, on year. I want one method that answers that question from the current fields, placed next to setMonthString because both interpret monthIndex. The index is 0-based, so February is 1 and the 30-day months are 3, 5, 8 and 10. Getting those off by one would be the easiest mistake here, so the comment on getDaysInMonth spells the numbers out.

The standard Calendar class could supply the same number through getActualMaximum. I prefer plain arithmetic for two reasons. The fitting runs on every updateInput call, which the comments there describe as per frame, and building a calendar object each time only to learn that June has 30 days is wasteful. Also, Calendar.getInstance may return a non-Gregorian calendar in some locales, where a year such as 1990 means something else. The full leap rule is one line, and the century cases matter because the year range in the field comment starts at 1900: that year gives 28 days, while 2000 gives 29.

For the day buttons I fold the two nearly identical branches into stepDay, which takes +1 or -1 and wraps at the month's end. The present code repeats both bounds checks in each branch, and swapping 31 for a computed length in four spots would keep that duplication alive. With one method the wrap rule lives in one place and the two buttons differ only by sign. The step is applied first and the bounds are checked afterwards, just as now, so months with 31 days behave exactly as they do today.

The month and year case needs a decision about what happens to a day that no longer fits. Plainly lowering day would be enough to keep the date valid, but it loses information. Someone who has set the 31st in January and taps the month plus button twice to reach March would pass February, be cut to 28 and stay there. They would have to notice and correct it, and a silently altered birth date is arguably worse than an impossible one, because it looks right.

So I keep the day the user last chose in its own field, pickedDay, and derive day from it as the smaller of pickedDay and the month length. The day buttons are the only input that moves pickedDay; the month and year buttons merely change how much of it fits. It has to start out equal to day in init, otherwise it would be 0 and the first updateInput call would turn the default 15 into 0. That assignment sits right beside the default day so the two cannot easily drift apart.

I call fitDayToMonth once, after the whole chain of date buttons and before the labels are set, instead of in each of the month and year branches. Four separate calls would work too, but any later branch that changes the date could forget its own. A single call follows the same reasoning the labels already use, being refreshed on every call whether or not anything changed. It is cheap, and it is harmless after a day step, since stepDay has just made pickedDay equal to a valid day.

Take February 1990 with day at 28. Today plus gives 29, and from 1 minus gives 31. With the new code plus from 28 gives 1 and minus from 1 gives 28. Now take 31 January 1990 and tap month plus twice. Today the screen goes through 31 February and ends on 31 March. With the new code it shows 28 February and then 31 March, because pickedDay is still 31 throughout.

Leap years follow from the same rule. With 29 February 1992 selected, year plus moves to 1993 and day becomes 28; continuing to 1996 brings 29 back. One case I accept knowingly: if the user presses a day button while the day is shortened, that press becomes the new choice. With 31 picked and 28 February showing, minus gives 27, and March then shows 27. That is what the user last asked for, so restoring 31 there would be surprising.

One comment stops being true. The chain is described as changing at most one date field per frame, but a month or year tap can now shorten the day in the same call. I reword it to say that only one button takes effect, and point to the fitting step. The field comment giving 1 to 31 as the day range changes as well. GameProvider only constructs the group, calls init and calls emailAccountCreatedCalleback, so the outside use of this class is unaffected. The age check and the saving of the age probably read day after this point, which still has to be checked, but they would simply receive a real date.

A test should pin the month lengths first: 30 for index 3, 31 for index 0, and for index 1 the years 1900, 1990, 1992 and 2000 giving 28, 28, 29 and 29. Then it should cover the wrap in both directions for a 30-day month and for February, and the round trip from 31 January through February to 31 March. The last case worth holding is a day step made in February, after which the earlier 31 must not come back.

@@ -103,10 +103,15 @@
     String orString;
     
     /**
-     * Birth date being edited: day runs from 1 to 31, year is clamped to 1900..2014, and
-     * monthIndex is 0-based into months.
+     * Birth date being edited: day runs from 1 to the length of the selected month, year is
+     * clamped to 1900..2014, and monthIndex is 0-based into months.
      */
     int year, day;
+    /**
+     * Day last chosen with the day buttons. day falls below it only while the selected month is
+     * too short to hold it.
+     */
+    int pickedDay;
     String month;
     /**
      * Today's date captured in init. monthDate comes from Calendar.MONTH, so it is 0-based like
@@ -170,6 +175,7 @@
         // Default birth date shown before any input: day 15, monthIndex 5 (the sixth entry), year
         // 1990.
         day = 15;
+        pickedDay = day;
         monthIndex = 5;
         // This must follow the list fill, because it reads months at monthIndex.
         setMonthString();
@@ -321,6 +327,24 @@
     }
 
     /**
+     * Number of days in the selected month of the selected year. monthIndex is 0-based, so 1 is
+     * February, and 3, 5, 8 and 10 are the months with 30 days.
+     */
+    public int getDaysInMonth(){
+
+        if(monthIndex == 1){
+            boolean leapYear = (year % 4 == 0 && year % 100 != 0) || year % 400 == 0;
+            return leapYear ? 29 : 28;
+        }
+        if(monthIndex == 3 || monthIndex == 5 || monthIndex == 8 || monthIndex == 10){
+            return 30;
+        }
+
+        return 31;
+
+    }
+
+    /**
      * Finds the neighbours of avatarIndex with wrap-around. With totalAvatars 16, index 15 gives
      * plus 0 and minus 14, and index 0 gives plus 1 and minus 15.
      */
@@ -476,30 +500,46 @@
         return false;
     }
 
+    /**
+     * Moves the day by one step, +1 or -1, wrapping at both ends of the selected month. With April
+     * selected, plus from 30 gives 1 and minus from 1 gives 30.
+     */
+    public void stepDay(int step){
+
+        int daysInMonth = getDaysInMonth();
+
+        day += step;
+        if(day > daysInMonth){
+            day = 1;
+        }
+        if(day < 1){
+            day = daysInMonth;
+        }
+        pickedDay = day;
+
+    }
+
+    /**
+     * Fits the day to the selected month and year. It starts from pickedDay rather than day, so 31
+     * becomes 28 or 29 on the way through February and is 31 again in March.
+     */
+    public void fitDayToMonth(){
+
+        day = Math.min(pickedDay, getDaysInMonth());
+
+    }
+
     @Override
     public void updateInput(float delta) {
 
-        // The plus and minus checks form one else-if chain, so at most one date field changes per
-        // frame.
+        // The plus and minus checks form one else-if chain, so at most one button takes effect per
+        // frame. A month or year change can still shorten the day in fitDayToMonth below.
         if(dayUp.checkInput()){
-            day += 1;
-            // Day wraps within 1..31: plus from 31 gives 1 and minus from 1 gives 31. It does not
-            // depend on the chosen month.
-            if(day > 31){
-                day = 1;
-            }
-            if(day < 1){
-                day = 31;
-            }
+            // Day wraps within the length of the selected month in both directions.
+            stepDay(1);
         }
         else if(dayDown.checkInput()){
-            day -= 1;
-            if(day > 31){
-                day = 1;
-            }
-            if(day < 1){
-                day = 31;
-            }
+            stepDay(-1);
         }
         else if(monthUp.checkInput()){
             monthIndex += 1;
@@ -543,6 +583,10 @@
             }
         }
         
+        // This comes after the chain and before the labels, so a day that the selected month does
+        // not have is never shown.
+        fitDayToMonth();
+
         // Labels are reset every call whether or not anything changed, so the value buttons always
         // reflect the current fields.
         dayButton.setLabel(day + "");
